The voice-alarm account page asks for the balance only when its view is built. Someone who opens another page and comes back, or returns to the app after paying elsewhere, can therefore keep looking at an outdated balance and consumption figure. The page should ask again whenever the user returns to it, without sending bursts of requests. When its view is rebuilt, it should show the last known figures until a fresh reply arrives, and one reply should be handled only once. The wording and number format of both texts stay as they are.

The page has exactly one moment at which it learns the balance. onCreateView registers balanceReceiver, then calls initViews, and initViews ends by calling voiceAlarmBalance on GlobalData.soLib.userHandle. The reply comes back as the "voiceAlarmBalanceResponse" broadcast and goes straight into moneyText and consumeText. Nothing in the lifecycle methods I am touching asks a second time, so the figures are only as fresh as the view.

That matters because this fragment lives in a pager. AccountManagementAty constructs it with its viewPager and adds it to a fragment list, and the class comment says clicks move that pager to pages 1, 2 and 3. A pager normally keeps neighbouring pages alive, so going to page 1 and back probably leaves this view intact and triggers no request. Going further away probably destroys the view, and coming back rebuilds it and does ask. So freshness depends on how far the user happens to wander, which is no sensible rule for an account balance.

There is a second gap in the same lifecycle. The receiver is registered in onCreateView but unregistered only in onDestroy. If the pager destroys the view while keeping the fragment, the next onCreateView registers the same receiver again, and LocalBroadcastManager then holds two registrations and delivers each reply twice. Today that only sets the same text twice, but I am about to make requests more frequent and give the receiver state to keep, so I want the registration to match the life of the view. Moving the unregistering to onDestroyView does that.

For the main problem I see two signals that mean the user has come back. One is the pager selecting this page, which addOnPageChangeListener reports through onPageSelected. The other is the fragment resuming while this page is current, which covers leaving for another app, such as a payment app, and returning. Neither covers the other: switching pages need not resume the fragment, and returning from another app selects no page. I want both, feeding the same refresh method.

A periodic timer would be the obvious alternative, and I reject it. It would send requests while nobody looks at the page, need its own starting and stopping, and still show an old figure for part of each period. Asking on return puts the request exactly where the user's attention is. I also avoid putting the call into the activity, since the request and the receiver already live here and the fragment already holds the pager.

The two signals overlap with the request that initViews makes. On first opening, onResume follows onCreateView almost at once, and when the pager jumps back from a distant page it probably builds the view and then announces the selection. Without a brake each of those would send two requests. So requestBalance records SystemClock.elapsedRealtime(), and refreshBalance sends only if at least 2000 ms have passed. The elapsed clock is the right one because a change of the wall clock does not disturb it.

I considered a flag that is set on sending and cleared by the reply. It reads more naturally, but if a reply never arrives the flag stays set and the page never refreshes again. A time limit recovers by itself. The cost is that someone who leaves and returns within two seconds gets no new request, which is harmless, because the previous one is that recent. A newly built view still asks unconditionally, as it does today.

Take a concrete run. The view is built and a request goes out at time 0. The reply carries value 1000, so moneyText shows "¥10.0". The fragment resumes at 300 ms, which is under the limit, so nothing is sent. At 45000 ms the user comes back from page 1 with the view intact, and the real balance is now 950. Under the present lines nothing happens and the text still says "¥10.0". Under the new ones the selection sends a request, and the reply turns the text into "¥9.5".

The other half is what a rebuilt view shows before its reply. At present the receiver keeps the balance and consumption only as local variables, so a new view has whatever the layout contains until the broadcast arrives. I keep the last reply in lastBalance and lastConsume, with balanceKnown telling a real zero from no reply at all. initViews then fills the texts from those fields before it asks. If the last reply was value 1234 and consume 50, the rebuilt view says "¥12.34" at once, and the consumption label ends in "0.5".

The formatting moves into showBalance so that the receiver and initViews share it. I deliberately keep the float division by 100F and the text it produces, "¥10.0" included. Two fixed decimals might look better, but that is a separate decision about what users see, and mixing it in here would make the refresh behaviour harder to judge.

For an activity that the system recreates, the fields alone are not enough, because the fragment is a new object. So I write both numbers in onSaveInstanceState when a reply is known, and read them back in onCreateView. The fields win over the bundle if they are already set, since a bundle handed to a later onCreateView of the same instance can be older than the last reply. The tradeoff is that a restored figure can be old if no reply ever comes. The request goes out immediately, though, so I prefer that to an empty page.

An instance rebuilt through the no-argument constructor has no viewPager, which the class comment already warns about. Click handling has that limitation and I leave it alone, but the new lifecycle code must not make such an instance crash merely by being shown. So the listener is added and removed only when a pager is there, and onResume treats a missing pager as a reason to refresh, since there is no page position to consult. With a pager it refreshes only when the current item is this page, because neighbouring fragments may be resumed as well.

Teardown needs the same care. The page listener is removed in onDestroyView next to the receiver, so neither a selection nor a reply reaches the fragment while it has no live view. A reply that lands in that gap is dropped, which costs nothing, because the next view makes its own request. One point I still have to check is that voiceAlarmBalance tolerates being called repeatedly; since each view creation already calls it with these same arguments, it probably does.

A test should pin down the request count and the texts. Building and resuming the page promptly gives one request. Selecting it again after more than two seconds gives a second, selecting it within two seconds gives none, and selecting another page gives none. Destroying and rebuilding the view after a reply of 1234 must show "¥12.34" before any new broadcast, and the next broadcast must reach the receiver once. A recreated fragment with saved numbers but no pager should show them and ask without throwing.

@@ -2,7 +2,9 @@
  * Shows the voice-alarm account balance as one page of a shared ViewPager and sends taps on to the
  * other pages. onCreateView registers balanceReceiver for the "voiceAlarmBalanceResponse" local
  * broadcast, then initViews asks GlobalData.soLib.userHandle for the balance, so the reply can
- * fill the money and consumption texts. onDestroy unregisters the receiver. Clicks move the pager
+ * fill the money and consumption texts. The balance is asked for again when the user comes back to
+ * the page, and a rebuilt view shows the last reply until a newer one arrives. onDestroyView
+ * unregisters the receiver. Clicks move the pager
  * to page 1, 2 or, through a confirm dialog, 3, or close the hosting activity. onClick and the
  * dialog use viewPager with no null check, so the fragment needs the constructor that takes the
  * pager.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,38 @@
     private ViewPager viewPager;
 
     /**
+     * Position of this page in the hosting pager.
+     */
+    private static final int PAGE_BALANCE = 0;
+
+    /**
+     * A refresh is skipped when the last request is younger than this, because building the view,
+     * resuming and being selected often happen together.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_CONSUME = "consume";
+
+    /**
+     * The last reply, in hundredths; both numbers are meaningless while balanceKnown is false.
+     */
+    private boolean balanceKnown;
+    private int lastBalance;
+    private int lastConsume;
+
+    private long lastRequestTime;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == PAGE_BALANCE) {
+                refreshBalance();
+            }
+        }
+    };
+
+    /**
      * Leaves viewPager null.
      */
     public AccountBalancefrg() {}
@@ -72,9 +107,40 @@
         moneyText = rootView.findViewById(R.id.text_money);
         consumeText = rootView.findViewById(R.id.text_consume);
 
-        // Sends the balance request. The answer arrives later as the broadcast that
-        // balanceReceiver handles, which onCreateView registers before calling this method.
+        // A rebuilt view starts with the last known figures instead of waiting for the reply.
+        if (balanceKnown) {
+            showBalance();
+        }
+
+        // A new view always asks, however recent the last request is.
+        requestBalance();
+    }
+
+    /**
+     * Sends the balance request. The answer arrives later as the broadcast that balanceReceiver
+     * handles, which onCreateView registers before the first request.
+     */
+    private void requestBalance() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1);
+    }
+
+    private void refreshBalance() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestBalance();
+        }
+    }
+
+    private void showBalance() {
+        // Both values come in hundredths and are scaled by float division: a balance of
+        // 1234 shows as "¥12.34", and 1000 shows as "¥10.0".
+        StringBuffer buffer = new StringBuffer().append("¥").append(lastBalance / 100F);
+        moneyText.setText(buffer.toString());
+
+        // The consumption text uses the same hundredths scaling after the label resource,
+        // so a consume of 50 appends "0.5".
+        buffer = new StringBuffer().append(getResources().getString(R.string.text_use_for_alarm)).append(lastConsume / 100F);
+        consumeText.setText(buffer.toString());
     }
 
     BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
@@ -85,27 +151,42 @@
             // touching the views for any other intent.
             if (intent.getAction().equals("voiceAlarmBalanceResponse")) {
                 Bundle bundle = intent.getExtras();
-                int balance = bundle.getInt("value");
-                int consume = bundle.getInt("consume");
-                // Both values come in hundredths and are scaled by float division: a balance of
-                // 1234 shows as "¥12.34", and 1000 shows as "¥10.0".
-                StringBuffer buffer = new StringBuffer().append("¥").append(balance / 100F);
-                moneyText.setText(buffer.toString());
-
-                // The consumption text uses the same hundredths scaling after the label resource,
-                // so a consume of 50 appends "0.5".
-                buffer = new StringBuffer().append(getResources().getString(R.string.text_use_for_alarm)).append(consume / 100F);
-                consumeText.setText(buffer.toString());
+                lastBalance = bundle.getInt("value");
+                lastConsume = bundle.getInt("consume");
+                balanceKnown = true;
+                showBalance();
             }
         }
     };
 
     @Override
-    public void onDestroy() {
-        // Pairs with the registration in onCreateView; the receiver keeps this fragment's views,
-        // so it must not outlive the fragment.
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages can be resumed too, so only the page in front asks again. Without a
+        // pager there is no position to check.
+        if (viewPager == null || viewPager.getCurrentItem() == PAGE_BALANCE) {
+            refreshBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceKnown) {
+            outState.putInt(STATE_BALANCE, lastBalance);
+            outState.putInt(STATE_CONSUME, lastConsume);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registrations in onCreateView, which runs once for every view; leaving
+        // them until onDestroy would register the receiver twice when the view is rebuilt.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(balanceReceiver);
-        super.onDestroy();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +226,16 @@
         // Registered before initViews sends the balance request, so the reply always has a
         // listener.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(balanceReceiver, filter);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+
+        // A reply this instance already holds is never older than the saved one.
+        if (!balanceKnown && savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            lastBalance = savedInstanceState.getInt(STATE_BALANCE);
+            lastConsume = savedInstanceState.getInt(STATE_CONSUME);
+            balanceKnown = true;
+        }
 
         initViews();
 
